Every splash ad that loads does work on the launch path that only a displayed or reported ad needs: it generates a random id up front, and discarding it fetches its view even if it never appeared. Ads that are dropped unused should cost close to nothing, with displayed ads behaving as they do now.

SplashAd builds its adData as soon as the wrapper is constructed, and that includes UUID.randomUUID(), which draws on the secure random source. The first such draw in a process can be comparatively slow. SplashActivity fetches this ad while the app is starting, so the cost lands where it is most noticeable. destroy has a similar problem: it always reads ad.splashView, even for an ad that never went through showWith, so the SDK may have to prepare a view just so that it can be detached from a parent it never had.

I make adData lazy and let destroy touch the view only once showWith has started attaching it. Sharing one AdBean or one id across ads would be cheaper still, but each ad needs its own identity. I keep the default synchronized lazy rather than the unsynchronized mode, because I don't know which threads read adData, and two readers must never get different ids for the same ad. A boolean is enough for the view, since ad already gives access to it.

Take an ad that loads after the screen has moved on and is only destroyed. Today that costs one UUID, one AdBean and one splashView read; afterwards it costs none of them, provided nobody reads adData. An ad that is shown and then destroyed still has its view added to the emptied container and then detached. If a listener reads adData at load time, the id is generated then, so that case gains nothing but loses nothing either.

The flag is set before addView, so if addView throws, destroy still tries to detach the view as it does now. The flag stays set after destroy, so a repeated call goes on detaching harmlessly. If AdBean records its creation time, that moment would shift to the first read, which still has to be checked. A test should pin down that destroying an unshown ad never asks for its view, that a shown ad leaves its container, and that two reads of adData give the same instance.

@@ -48,7 +48,16 @@
 
     private class SplashAd(val ad: TTSplashAd, codeId: String, val listener: ISplashAdListener) :
         ISplashAd, TTSplashAd.AdInteractionListener {
-        override val adData = AdBean(UUID.randomUUID().toString(), codeId, adChannel = AdBean.Channel.CHANNEL_GM)
+        /**
+         * Built on first read, so an ad that is dropped unused never pays for the random id.
+         * Every later read returns the same bean.
+         */
+        override val adData: AdBean by lazy {
+            AdBean(UUID.randomUUID().toString(), codeId, adChannel = AdBean.Channel.CHANNEL_GM)
+        }
+
+        /** Set once showWith starts attaching the splash view, and never cleared. */
+        private var wasAttached = false
 
         /**
          * The interaction listener is attached here, so events flow only after showWith. The
@@ -57,13 +66,17 @@
         override fun showWith(container: ViewGroup) {
             ad.setSplashInteractionListener(this)
             container.removeAllViews()
+            wasAttached = true
             container.addView(ad.splashView)
         }
 
         /**
-         * Only detaches the splash view from its parent.
+         * Only detaches the splash view from its parent. An ad that was never shown has nothing
+         * to detach, so the SDK is not asked for its view.
          */
-        override fun destroy() = ad.splashView.removeFromParent()
+        override fun destroy() {
+            if (wasAttached) ad.splashView.removeFromParent()
+        }
 
         override fun onAdShow() {
             SpUtils.putLong(KEY_LAST_SHOW, System.currentTimeMillis())
